A driver's profile holds two ratings, one from male riders and one from female riders, each with its own rater count. Nothing combines them, so every screen that wants a single star figure has to work out the weighting itself, and a plain mean of the two gets it wrong when the groups differ in size. There is also no safe way to reflect a rating a rider has just submitted or edited. Today a caller must rewrite an average and a count separately and can easily leave them out of step.

The profile should give a correctly weighted overall rating and total rater count, and record new or revised ratings so each average stays consistent with its count.

The class keeps four rating values: driverRatingMale and driverRatingFemale, and next to them numOfMalesRated and numOfFemalesRated. The field comment says plainly that nothing in the class merges them into one figure. The only way to touch them is through the eight plain getters and setters. So any caller that shows "4.3 stars from 12 riders" has to pull all four values and do the arithmetic on its own.

That arithmetic is easy to get wrong. The two averages have different weights. Take 4.0 from three male raters and 5.0 from one female rater. The true overall figure is (4.0·3 + 5.0·1) / 4 = 4.25, but the obvious mean of the two averages gives 4.5. It is worse when one group is empty. With zero male raters and a stored 0.0, plus two female raters at 4.5, a naive mean shows 2.25, while the correct figure is 4.5. The data belongs to this model, so the weighting belongs here too.

The second gap is about changes. When a rider rates a drive, the app will probably want the profile in memory to show the new rating without fetching it again. The setters let a caller overwrite an average or a count, but one at a time. Updating a running average correctly means reading both values, doing the weighted sum, and writing both back. Forgetting the count, or using the new count in the old sum, quietly corrupts the figure. One method that does the update as a unit removes that risk.

I need a way to say which group a rating belongs to. The gender field is a free-form string from the server, and this class does not show what values it takes. Parsing strings like "male" would be a guess. I will add a small nested enum with MALE and FEMALE. It maps exactly onto the two pairs of fields, and callers have to state the group explicitly. It adds no instance field, so Gson's field mapping, the Parcel write and read order, and Java serialization all stay as they are. The serialVersionUID is pinned, so adding methods and a nested type does not break previously serialized instances.

On the read side I will add accessors by group, getRating and getRatingCount, plus getTotalRatingsCount, hasRatings and getOverallRating. The total count returns a long because adding two int counts could overflow in principle. getRatingCount treats a negative stored count as zero. Counts come straight from JSON or a Parcel, so a bad server value should not flip the sign of a weight. getOverallRating sums in double, weights each average by its effective count, and returns 0 when there are no raters at all. That matches the default the float fields already have when nothing is set. A group with zero raters adds nothing, whatever value sits in its average field, which handles the 4.5 case above.

On the write side, addRating folds one new rating into its group. If the group's count is zero, it ignores any leftover stored average and starts from the rating alone. Otherwise it computes (average·count + rating) / (count + 1) and stores the new average and count together. If the count is already Integer.MAX_VALUE it throws IllegalStateException rather than wrapping. Continuing the earlier example, addRating(FEMALE, 3.0) turns the female group from 5.0 over 1 into 4.0 over 2. The overall rating becomes (12 + 8) / 5 = 4.0.

replaceRating covers a rider who edits a rating they already gave. The count stays the same, and the sum changes by the difference between the old and new values. Calling it on an empty group is an error, because there is nothing to replace. Float rounding could push a nearly-zero result slightly negative, so I clamp the stored average at zero. I chose not to offer a removal method. The class gives no sign that ratings are ever withdrawn, and a plain subtraction on a group of one would need its own rules.

I considered a single overall rating field filled in whenever the setters run. It would either need a new serialized field, which changes what Gson and the Parcel carry, or it would go stale when a caller uses a setter directly. Computing it on demand from the four existing values is always consistent and changes no stored format.

I also considered making the existing setters keep the counts in step on their own. That would change what callers get today from a plain setter. Instead I leave the setters exactly as they are and give them short comments. Each comment says the setter overwrites only its own value, and the two average setters' comments point to addRating for recording a new rating.

Input checks matter because a single NaN or infinity would poison the running average for good. Both mutating methods reject NaN, infinite and negative ratings with IllegalArgumentException. I do not enforce an upper bound, because nothing in the class says what the rating scale is, and guessing five would be wrong if the server uses another scale. A null group is rejected the same way, because the enum choice decides which fields are written.

The small helpers stay private and sit near the end of the class. They are storeRating, which writes an average and a count as a pair, effectiveCount, and the two argument checks. That keeps the public part of the class readable. The header comment gets two sentences about the new ability, and the field comment that claims nothing merges the ratings is rewritten, because it would otherwise become false.

Existing callers are unaffected. The chat and profile code reads getQbUserInfo, getFirstName, getProfileImgUrl, getTotalDistance and similar getters, and none of those change. toString, writeToParcel, the Parcel constructor and CREATOR are not touched, so logs and parceled data look the same as before.

A test should pin down several cases. The weighted overall for unequal groups should give 4.25 in the example, not 4.5. An empty group should be ignored even when its stored average is nonzero. A profile with no raters should return 0. addRating should handle both a first rating into an empty group and a later one. replaceRating should leave the count alone, and it should throw on an empty group. NaN, infinity, negative and null arguments should be rejected, and a negative stored count should be read as zero. A Parcel round trip after addRating should bring back the same averages and counts, which confirms that no new state needs parceling.

@@ -4,7 +4,10 @@
  * a Parcel or through Java serialization. @SerializedName fixes each field's JSON key. @Expose
  * only matters when the Gson instance excludes fields that lack it. writeToParcel and the Parcel
  * constructor share one field order, and the nested QbUserInfo is parceled inside that sequence
- * rather than flattened into it.
+ * rather than flattened into it. The two rating groups can be combined into one figure weighted by
+ * their rater counts, and a newly submitted or revised rating can be folded into its group so each
+ * average stays in step with its count. None of this adds state, so the parceled and serialized
+ * forms are unchanged.
  */
 package com.braraNia.backend.model;
 
@@ -18,6 +21,16 @@
 
 public class CarOwnerDetails implements Parcelable, Serializable {
 
+    /**
+     * Names the group a rating comes from. Each value maps onto one average field and one rater
+     * count field of this class: MALE onto driverRatingMale and numOfMalesRated, FEMALE onto
+     * driverRatingFemale and numOfFemalesRated.
+     */
+    public enum RaterGender {
+        MALE,
+        FEMALE
+    }
+
     @Expose
     @SerializedName("userId")
     private int userId;
@@ -60,7 +73,8 @@
 
     /**
      * Ratings are kept per rater gender. Each has its own rater count in numOfMalesRated or
-     * numOfFemalesRated, and nothing in this class merges them into one figure.
+     * numOfFemalesRated. getOverallRating combines them into one figure weighted by those counts,
+     * and addRating and replaceRating change an average and its count together.
      */
     @Expose
     @SerializedName("driverRatingMale")
@@ -205,6 +219,10 @@
         return driverRatingMale;
     }
 
+    /**
+     * Overwrites the stored male-rater average as received and leaves numOfMalesRated alone. To
+     * record one more rating, use addRating so the average and the count move together.
+     */
     public void setDriverRatingMale(float driverRatingMale) {
         this.driverRatingMale = driverRatingMale;
     }
@@ -213,6 +231,10 @@
         return driverRatingFemale;
     }
 
+    /**
+     * Overwrites the stored female-rater average as received and leaves numOfFemalesRated alone.
+     * To record one more rating, use addRating so the average and the count move together.
+     */
     public void setDriverRatingFemale(float driverRatingFemale) {
         this.driverRatingFemale = driverRatingFemale;
     }
@@ -221,6 +243,9 @@
         return numOfMalesRated;
     }
 
+    /**
+     * Overwrites the stored male rater count as received without touching driverRatingMale.
+     */
     public void setNumOfMalesRated(int numOfMalesRated) {
         this.numOfMalesRated = numOfMalesRated;
     }
@@ -229,8 +254,102 @@
         return numOfFemalesRated;
     }
 
+    /**
+     * Overwrites the stored female rater count as received without touching driverRatingFemale.
+     */
     public void setNumOfFemalesRated(int numOfFemalesRated) {
         this.numOfFemalesRated = numOfFemalesRated;
+    }
+
+    /**
+     * Returns the stored average for the given rater group, exactly as held in its field.
+     */
+    public float getRating(RaterGender raterGender) {
+        requireRaterGender(raterGender);
+        return raterGender == RaterGender.MALE ? driverRatingMale : driverRatingFemale;
+    }
+
+    /**
+     * Returns how many raters stand behind the given group's average. A negative stored count is
+     * reported as zero so it can never act as a negative weight.
+     */
+    public int getRatingCount(RaterGender raterGender) {
+        requireRaterGender(raterGender);
+        return effectiveCount(raterGender == RaterGender.MALE ? numOfMalesRated : numOfFemalesRated);
+    }
+
+    /**
+     * Returns the number of raters across both groups. It is a long so that two large int counts
+     * cannot overflow when added.
+     */
+    public long getTotalRatingsCount() {
+        return (long) getRatingCount(RaterGender.MALE) + getRatingCount(RaterGender.FEMALE);
+    }
+
+    /**
+     * Tells whether at least one rater in either group stands behind the ratings.
+     */
+    public boolean hasRatings() {
+        return getTotalRatingsCount() > 0;
+    }
+
+    /**
+     * Combines both group averages into one figure, each weighted by its rater count. A group
+     * with no raters contributes nothing, whatever its stored average holds. When neither group
+     * has raters the result is 0.
+     */
+    public float getOverallRating() {
+        int maleCount = getRatingCount(RaterGender.MALE);
+        int femaleCount = getRatingCount(RaterGender.FEMALE);
+        long totalCount = (long) maleCount + femaleCount;
+        if (totalCount == 0) {
+            return 0f;
+        }
+        double weightedSum = (double) driverRatingMale * maleCount
+                + (double) driverRatingFemale * femaleCount;
+        return (float) (weightedSum / totalCount);
+    }
+
+    /**
+     * Folds one newly submitted rating into the given group, updating its average and count
+     * together. If the group has no raters yet, any leftover stored average is ignored and the
+     * new rating becomes the average.
+     *
+     * @throws IllegalArgumentException if raterGender is null or rating is NaN, infinite or
+     *                                  negative
+     * @throws IllegalStateException    if the group's count cannot grow any further
+     */
+    public void addRating(RaterGender raterGender, float rating) {
+        requireRaterGender(raterGender);
+        requireValidRating(rating);
+        int count = getRatingCount(raterGender);
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Rater count for " + raterGender + " is already at its maximum");
+        }
+        float average = count == 0 ? 0f : getRating(raterGender);
+        double sum = (double) average * count + rating;
+        storeRating(raterGender, (float) (sum / (count + 1)), count + 1);
+    }
+
+    /**
+     * Swaps one rating the group already holds for a revised value, as when a rider edits a
+     * rating they gave before. The count stays the same and only the average moves. Rounding can
+     * never push the stored average below zero.
+     *
+     * @throws IllegalArgumentException if raterGender is null or either rating is NaN, infinite
+     *                                  or negative
+     * @throws IllegalStateException    if the group has no raters to replace
+     */
+    public void replaceRating(RaterGender raterGender, float previousRating, float newRating) {
+        requireRaterGender(raterGender);
+        requireValidRating(previousRating);
+        requireValidRating(newRating);
+        int count = getRatingCount(raterGender);
+        if (count == 0) {
+            throw new IllegalStateException("No " + raterGender + " ratings to replace");
+        }
+        double sum = (double) getRating(raterGender) * count - previousRating + newRating;
+        storeRating(raterGender, (float) Math.max(0d, sum / count), count);
     }
 
     public String getCallId() {
@@ -421,6 +540,35 @@
     };
 
     /**
+     * Writes an average and its count as one pair so they never drift apart.
+     */
+    private void storeRating(RaterGender raterGender, float average, int count) {
+        if (raterGender == RaterGender.MALE) {
+            this.driverRatingMale = average;
+            this.numOfMalesRated = count;
+        } else {
+            this.driverRatingFemale = average;
+            this.numOfFemalesRated = count;
+        }
+    }
+
+    private static int effectiveCount(int storedCount) {
+        return Math.max(0, storedCount);
+    }
+
+    private static void requireRaterGender(RaterGender raterGender) {
+        if (raterGender == null) {
+            throw new IllegalArgumentException("raterGender must not be null");
+        }
+    }
+
+    private static void requireValidRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            throw new IllegalArgumentException("rating must be a finite, non-negative number: " + rating);
+        }
+    }
+
+    /**
      * Pins the Java serialization version. Changing this number makes previously serialized
      * instances fail to deserialize with InvalidClassException.
      */
